A map search only ever lists the 20 closest places. In a dense area the address the user wants is often further down, and scrolling to the end of the list leads nowhere, so the only way on is to tap elsewhere or guess a narrower keyword.

When the user reaches the end of the search results, the next results for that same search should be added below the ones already there, until there are no more. This should work for both tap and keyword searches. The list filled from the location fix stays as it is.

The limit sits in the query that getSearch builds. It puts page_size as "20" and page_index as "1", both literals, and orders by distance. Whatever the server holds beyond the twentieth match is never asked for, because no value in that map depends on what the user has already seen. The rows are then copied into addressList after a clear, the adapter is notified and the list jumps to position 0. The first page is the whole result as far as the screen is concerned.

Raising page_size would be the smallest change, but it only moves the wall, and place-search services usually cap the page size anyway. The query already speaks in pages, so asking for page 2, then page 3, is the natural extension. It also keeps the first response as small as it is today, which matters because most users probably pick something near the top and never need the rest.

Take a keyword with 45 matches. Under the present lines the list gets rows 1 to 20 and stops there, however far the user scrolls. Under the new lines the first response still gives 20 rows, reaching the end requests page 2 and brings the list to 40, and reaching it again requests page 3, which returns 5. Since 5 is below PAGE_SIZE, hasMorePages turns false and no fourth request is made.

The callback hands over a list of MapAddress and a message, with no total count among its parameters, so I infer the end from the size of the page. A short page means the last one. The awkward case is an exact multiple: with 40 matches, page 2 is full, so a third request goes out and comes back empty. That costs one spare call, then hasMorePages becomes false, pagedIndex stays at 2 and the list is left untouched.

For the next page I need the same search, not whatever the input fields say by then. Calling getSearch again with a page argument would rebuild the boundary from the current state of the screen, and a user may well have started typing something else while reading the results. Keeping the map that produced the visible rows avoids that. loadNextPage copies it and overrides only page_index, so the filter, boundary, ordering and page size are identical from page to page.

When to record that map matters as well. If getSearch stored it as the request goes out, a failed new search would leave old rows on screen paired with a new query, and scrolling would append results that do not belong. I therefore set pagedQuery in onSuccess, right where the rows are replaced. The field then always describes the search whose rows were last put into the list, even when two first-page responses arrive in an unexpected order.

The same field handles late pages. Suppose page 2 of one search is in flight when the user taps elsewhere and the new first page arrives. The old page must not land under the new rows. loadNextPage remembers the map it started from and compares it by reference with pagedQuery when the answer comes. Each search has its own map object, so reference comparison tells even two searches with equal contents apart, and a mismatch drops the response.

The loadingPage flag needs care in that situation. It prevents a second request for the same page while one is pending, and a fresh first page resets it to false. If a stale response also cleared it, it could release the guard that belongs to the new search's own pending page, and the same rows might be appended twice. So both the success and the error path look at the query first and leave the flag alone when it no longer matches.

For detecting the end of the list I considered the adapter library's own load-more support, but its calls differ between versions and nothing around the adapter setup uses it yet. A plain RecyclerView.OnScrollListener is enough. It acts when the scroll state becomes idle and canScrollVertically(1) is false, which means there is nothing further below. Waiting for idle also means that a fling to the bottom triggers one check rather than many.

Reacting to onScrolled with a positive dy looks equivalent but is worse after a failure. When a page request fails, the user is already at the bottom, so another upward swipe produces no movement and no positive dy. The state still goes from dragging to idle, so the idle check runs again and the request is retried. That makes clearing loadingPage in onError sufficient, and pagedIndex has not advanced, so the retry asks for the same page.

The location fix fills the same list through refresh, and those rows come from a POI list, not from a search query. If a tap search came back first and the fix arrives later, pagedQuery would still point at the tap search, and scrolling would mix its second page into the fix's places. Setting pagedQuery to null there stops this, since loadNextPage returns at once on null. It also makes any page still in flight count as stale.

Appending instead of refilling has two consequences for the list. The object is still the one shared with the adapter, so addRows must add in place, and the comment on the field has to mention that. Also, the jump to position 0 belongs only to a new result set. loadNextPage notifies the adapter but does not scroll, so the reader stays at the row they had reached. Existing rows keep their positions, so a click still resolves to the right entry.

Both paths turn a MapAddress into a Job in the same way, with title as location and the coordinates as strings, so I move that loop into addRows rather than keep two copies that could drift apart. loadNextPage deliberately touches neither the marker nor the district. Both describe the search as a whole, and moving the map because someone scrolled a list would be confusing. A chosen row from a later page therefore goes out with the district already held.

A test should pin down the sequence with a faked search service: a full first page followed by an end-of-list scroll asks for page_index "2" with every other parameter unchanged, and the list grows to 40 with the first 20 intact. A first page of 12 should lead to no further request. A page answered after a newer search should leave the newer rows alone, and a failed page should be requested again. The screen is opened from WorkFragment and in HireTest with a bare class reference, and that keeps working because nothing new is needed to start it.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -60,10 +61,25 @@
     Marker mLocationMarker;
     /**
      * Backing list handed to the adapter by reference. Both refresh and getSearch clear and refill
-     * it in place and then call notifyDataSetChanged, so the list object itself must never be
-     * replaced.
+     * it in place, loadNextPage appends to it, and all of them then call notifyDataSetChanged, so
+     * the list object itself must never be replaced.
      */
     private List<Job> addressList = new ArrayList<>();
+    /**
+     * Number of results requested per page. A page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Parameters of the search whose results are in addressList, or null when the rows come from
+     * the location fix and there is nothing more to load.
+     */
+    private HashMap<String, String> pagedQuery;
+    /**
+     * Index of the last page of pagedQuery that was added to addressList.
+     */
+    private int pagedIndex;
+    private boolean hasMorePages;
+    private boolean loadingPage;
     private MapAddressAdapter addressAdapter;
     /**
      * Starts empty. It is overwritten by the district of a successful location fix, or by the
@@ -124,6 +140,17 @@
             }
         });
         binding.rvAddress.setAdapter(addressAdapter);
+        //滑动到底部加载下一页
+        binding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached by a swipe that cannot move the list any
+                // further, so a failed page can be requested again from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -258,7 +285,7 @@
         // results ordered by distance.
         map.put("filter", "category=公司企业,房产小区,地名地址");
         map.put("boundary", stringBuilder.toString());
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_index", "1");
         map.put("orderby", "_distance");
         map.put("key", "YOUR_TENCENT_MAP_KEY");
@@ -277,15 +304,13 @@
                     binding.cvAddress.setVisibility(View.VISIBLE);
                     addressList.clear();
 
-                    for (MapAddress address : response) {
-                        Job addressBean = new Job();
-                        // Coordinates are stored as strings, matching what refresh stores and what
-                        // AddressEvent receives.
-                        addressBean.setLatitude(address.getLocation().getLat() + "");
-                        addressBean.setLocation(address.getTitle());
-                        addressBean.setLongitude(address.getLocation().getLng() + "");
-                        addressList.add(addressBean);
-                    }
+                    addRows(response);
+                    // Recorded only now, so that paging always continues the search whose rows
+                    // are in the list.
+                    pagedQuery = map;
+                    pagedIndex = 1;
+                    hasMorePages = response.size() >= PAGE_SIZE;
+                    loadingPage = false;
                     addressAdapter.notifyDataSetChanged();
                     // Jumps back to the top so that a new result set starts at its first row.
                     binding.rvAddress.scrollToPosition(0);//刷新后回到开始位置
@@ -311,7 +336,63 @@
     }
 
     /**
-     * Same mapping as getSearch, but from the location fix's POIs. The list passed in is never
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (pagedQuery == null || !hasMorePages || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final HashMap<String, String> query = pagedQuery;
+        final int nextIndex = pagedIndex + 1;
+        // Only the page differs from the search that filled the list.
+        HashMap<String, String> map = new HashMap<>(query);
+        map.put("page_index", nextIndex + "");
+
+        NetApiAddress.NI().search(map).enqueue(new BaseCallback<List<MapAddress>>(new TypeToken<List<MapAddress>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(int code, List<MapAddress> response, String message) {
+                // The list was refilled in the meantime, so this page no longer belongs to it.
+                if (query != pagedQuery) {
+                    return;
+                }
+                loadingPage = false;
+                hasMorePages = response != null && response.size() >= PAGE_SIZE;
+                if (response != null && response.size() > 0) {
+                    pagedIndex = nextIndex;
+                    addRows(response);
+                    addressAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Allows the same page to be requested again.
+                if (query == pagedQuery) {
+                    loadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends search results to addressList. The caller notifies the adapter.
+     */
+    private void addRows(List<MapAddress> response) {
+        for (MapAddress address : response) {
+            Job addressBean = new Job();
+            // Coordinates are stored as strings, matching what refresh stores and what
+            // AddressEvent receives.
+            addressBean.setLatitude(address.getLocation().getLat() + "");
+            addressBean.setLocation(address.getTitle());
+            addressBean.setLongitude(address.getLocation().getLng() + "");
+            addressList.add(addressBean);
+        }
+    }
+
+    /**
+     * Same mapping as addRows, but from the location fix's POIs. The list passed in is never
      * null because onLocationChanged always builds it, and an empty list hides the card.
      */
     private void refresh(List<TencentPoi> response) {
@@ -319,6 +400,8 @@
             binding.cvAddress.setVisibility(View.VISIBLE);
             addressList.clear();
 
+            // These rows do not come from a search, so there is no next page to load.
+            pagedQuery = null;
             for (TencentPoi point : response) {
                 Logger.e("aaaaaa", point.getName());
                 Job addressBean = new Job();
